The Bluetooth tests only ever connect one peer. MainActivity keeps each link under its MAC address and serves several peers through one server, yet no test connects a second device. A mix-up between links would go unnoticed: bytes or files sent to the wrong device, incoming data reported under the wrong address, StopByMac or a broken link dropping the wrong peer, or a file transfer swallowing another peer's data. The suite should connect two peers at once and prove each connection stays separate in every one of these paths.

Every connection test funnels through connect(), which always takes the remote device at PEER, names it "Peer", hands it to the running server's shadow socket through deviceConnected, and waits until an empty SendBluetoothData(PEER, ...) succeeds. The suite therefore only ever shows MainActivity holding one link. Yet the code under test keys its links by address. The file-receive test reaches into mReadMap and looks up PEER, and the public calls (IsConnected, SendBluetoothData, StopByMac, SendFileByMacToDevice, ReadFile) all take a MAC. The callbacks to Unity carry a MAC too: ReceivedData, OnDisConeectedMeListener and SendFileOver.

With a single peer, a bug that ignores the key cannot show. Suppose a lookup returns whatever entry it finds first, or a disconnect clears the whole map. Every current test still passes. That is the gap: the behaviour that makes the API address-based is never pinned down.

The server side already suggests several peers are expected. In stopByMacClosesTheLinkAndAFailedLinkIsReported, a second connect() succeeds on the same acceptThread() after the first link is stopped. In release(), assertEnds still feeds a stray device to the server after StopByMac. So the accept loop keeps accepting after a peer connects. Connecting a second device while the first is still up is a fair use of the server, not an odd one.

The helper needs to grow first. I keep connect() as it is for the existing tests and have it delegate to a connect(mac, name) overload. That overload does the same three steps for any address, including the registration wait. The wait matters more with two peers. MainActivity reports OnConnectedMeListener before it registers the ReadThread, and the empty send to the given mac is the only thing telling me the second link is usable. I add a second constant, SECOND, next to PEER rather than reuse STRAY. STRAY is the device assertEnds feeds to a stopped server, and that test asserts it never becomes connected.

release() must stop the second link too, so that DisposeAndroidNative and assertEnds start from the same state in every test. StopByMac on an address that never connected is already exercised: the keyboard test never connects PEER, and release() still calls StopByMac(PEER) for it. Calling StopByMac(SECOND) in every test is therefore safe.

The second piece of infrastructure is waiting on a count of callbacks instead of a single one. unity.await(name) suits one expected call, but with two peers I want to wait for the n-th ReceivedData and then inspect all of them in order. I add a small awaitCalls(name, count). It spins with Calls.until until calls(name) has at least count entries, then returns calls(name). The tests then compare the whole returned list. An extra, misattributed call makes the equality fail rather than hide behind the wait.

For negative checks on the write side I add assertNothingSent(socket). It asserts that the socket's output stream sink has nothing available. The read() helper exists because MainActivity may write asynchronously, so an empty sink proves little on its own. I always call it after the addressed peer has fully received its bytes through read(). By then a send that also went to the wrong link would most likely have landed there as well.

Now the cases. twoPeersConnectAndAreTrackedApart connects both peers and expects calls("OnConnectedMeListener") to be exactly [["Peer", PEER], ["Second", SECOND]]. Both must be connected, while STRAY is not. SendBluetoothData(STRAY, new byte[]{1}) must return false. connect() already relies on that: its wait loop only makes sense if the send returns false before a peer is registered.

bytesFromEachPeerAreReportedUnderItsMac feeds {1, 2, 3} into the first socket and waits for one ReceivedData. It then feeds {9} into the second and waits for two. Feeding one peer at a time keeps the order deterministic. The expected result is PEER with {1, 2, 3}, then SECOND with {9}. A ReadThread that reported under the wrong key would give PEER twice. Under the present suite the only evidence is a single call with PEER, which both a correct and a wrong implementation produce.

dataSentGoesOnlyToTheAddressedPeer sends {4, 5, 6} to SECOND and reads three bytes from the second socket. The first socket's sink must then be empty. It repeats this the other way with {7}. aFileGoesOnlyToTheAddressedPeer sends a 1000-byte file to SECOND and reads all 1000 bytes from the second socket. SendFileOver must come exactly once as [SECOND], and PEER's sink must stay empty. I leave SendProgress out of this case. The existing aFileIsSent comment says it needs five 60 KiB chunks to appear, and one file test already covers it.

aFileIsReceivedFromOnePeerWhileTheOtherSends is the most delicate. Only PEER's ReadThread switches into file mode, after ReadFile. I reuse the existing trick of waiting until that thread's stack shows a wait frame, because bytes fed earlier would still go to ReceivedData. Then SECOND sends {9}, and that must arrive as ReceivedData under SECOND. After that PEER sends a 500-byte file in one write. That is below the 1024-byte pipe the existing test notes, so the write cannot hang. ReceiveOver must follow, the file on disk must equal the content, and ReceivedData must still number exactly one. That shows the file bytes were not reported as message data and the other peer's data was not swallowed into the file.

stopByMacLeavesTheOtherPeerConnected stops PEER with both links up. PEER must be disconnected, its socket closed, and a further send to it refused. SECOND must still be connected, and {8} sent to it must arrive. I do not assert second.isConnected(). The existing tests only check the shadow socket's flag after a close, and IsConnected plus a successful write is the contract MainActivity exposes.

aFailedLinkReportsOnlyItsPeer closes the second socket's sink, the same way the existing test simulates a vanished peer, and sends {7} to SECOND. The disconnect callbacks must equal exactly [[SECOND]]. SECOND must be gone and PEER still connected, and a write of {7} to PEER must still reach it. A handler that tore down every link on one failure would fail here, though it passes today.

None of this loosens an existing check. The single-peer tests keep calling connect() unchanged and get the same socket for PEER as before. The new cases only add expectations, and the only shared code that changes is the one-line addition to release() and the split helper. That behaves identically for PEER.

@@ -66,6 +66,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothTest {
     private static final String PEER = "00:11:22:33:44:55";
+    private static final String SECOND = "00:11:22:33:44:66";
     private static final String STRAY = "00:00:00:00:00:01";
     private static final String[] PERMISSIONS = {BLUETOOTH, BLUETOOTH_ADMIN, BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT, BLUETOOTH_SCAN};
 
@@ -82,6 +83,7 @@
     @After
     public void release() throws InterruptedException {
         activity.StopByMac(PEER);
+        activity.StopByMac(SECOND);
         AcceptThread server = acceptThread();
         activity.DisposeAndroidNative();
         if (server != null) {
@@ -241,6 +243,18 @@
         assertTrue(activity.IsConnected(PEER));
     }
 
+    @Test // each link is kept under its own MAC; a MAC that never connected has none
+    public void twoPeersConnectAndAreTrackedApart() {
+        listen(true, true);
+        connect();
+        connect(SECOND, "Second");
+        assertEquals(List.of(List.of("Peer", PEER), List.of("Second", SECOND)), calls("OnConnectedMeListener"));
+        assertTrue(activity.IsConnected(PEER));
+        assertTrue(activity.IsConnected(SECOND));
+        assertFalse(activity.IsConnected(STRAY));
+        assertFalse(activity.SendBluetoothData(STRAY, new byte[]{1}));
+    }
+
     @Test
     public void bytesGoBothWays() throws Exception {
         listen(true, true);
@@ -254,6 +268,36 @@
         assertArrayEquals(new byte[]{4, 5, 6}, read(shadowOf(socket).getOutputStreamSink(), 3));
     }
 
+    @Test // each ReadThread reports under its own MAC
+    public void bytesFromEachPeerAreReportedUnderItsMac() throws Exception {
+        listen(true, true);
+        BluetoothSocket first = connect();
+        BluetoothSocket second = connect(SECOND, "Second");
+        shadowOf(first).getInputStreamFeeder().write(new byte[]{1, 2, 3});
+        awaitCalls("ReceivedData", 1);
+        shadowOf(second).getInputStreamFeeder().write(new byte[]{9});
+        List<List<Object>> received = awaitCalls("ReceivedData", 2);
+        assertEquals(2, received.size());
+        assertEquals(PEER, received.get(0).get(0));
+        assertArrayEquals(new byte[]{1, 2, 3}, (byte[]) received.get(0).get(1));
+        assertEquals(SECOND, received.get(1).get(0));
+        assertArrayEquals(new byte[]{9}, (byte[]) received.get(1).get(1));
+    }
+
+    @Test
+    public void dataSentGoesOnlyToTheAddressedPeer() throws Exception {
+        listen(true, true);
+        BluetoothSocket first = connect();
+        BluetoothSocket second = connect(SECOND, "Second");
+        assertTrue(activity.SendBluetoothData(SECOND, new byte[]{4, 5, 6}));
+        assertArrayEquals(new byte[]{4, 5, 6}, read(shadowOf(second).getOutputStreamSink(), 3));
+        assertNothingSent(first);
+
+        assertTrue(activity.SendBluetoothData(PEER, new byte[]{7}));
+        assertArrayEquals(new byte[]{7}, read(shadowOf(first).getOutputStreamSink(), 1));
+        assertNothingSent(second);
+    }
+
     @Test // five 60 KiB chunks, so SendProgress comes too
     public void aFileIsSent() throws Exception {
         listen(true, true);
@@ -267,6 +311,21 @@
         assertEquals(List.of(PEER), List.of(unity.await("SendFileOver")));
         List<List<Object>> progress = calls("SendProgress");
         assertEquals(List.of(PEER, (long) content.length, (long) content.length), progress.get(progress.size() - 1));
+    }
+
+    @Test
+    public void aFileGoesOnlyToTheAddressedPeer() throws Exception {
+        listen(true, true);
+        BluetoothSocket first = connect();
+        BluetoothSocket second = connect(SECOND, "Second");
+        byte[] content = bytes(1000);
+        File file = new File(activity.getFilesDir(), "out.bin");
+        Files.write(file.toPath(), content);
+
+        assertTrue(activity.SendFileByMacToDevice(SECOND, file.getPath()));
+        assertArrayEquals(content, read(shadowOf(second).getOutputStreamSink(), content.length));
+        assertEquals(List.of(List.of(SECOND)), awaitCalls("SendFileOver", 1));
+        assertNothingSent(first);
     }
 
     @Test
@@ -292,6 +351,32 @@
         assertEquals(List.of((long) content.length), updates.get(updates.size() - 1));
     }
 
+    @Test // the other peer's bytes still go to ReceivedData while a file comes in
+    public void aFileIsReceivedFromOnePeerWhileTheOtherSends() throws Exception {
+        listen(true, true);
+        BluetoothSocket first = connect();
+        BluetoothSocket second = connect(SECOND, "Second");
+        byte[] content = bytes(500);
+        File dir = activity.getFilesDir();
+
+        assertTrue(activity.ReadFile(PEER, dir.getPath() + File.separator, "in.bin", content.length));
+        Thread reader = ((Map<String, ReadThread>) ReflectionHelpers.getField(activity, "mReadMap")).get(PEER);
+        Calls.until("timed out", () -> Arrays.stream(reader.getStackTrace()).anyMatch(f -> f.getMethodName().startsWith("wait")));
+        OutputStream other = shadowOf(second).getInputStreamFeeder();
+        other.write(new byte[]{9});
+        other.flush();
+        List<List<Object>> received = awaitCalls("ReceivedData", 1);
+        assertEquals(SECOND, received.get(0).get(0));
+        assertArrayEquals(new byte[]{9}, (byte[]) received.get(0).get(1));
+
+        OutputStream peer = shadowOf(first).getInputStreamFeeder();
+        peer.write(content); // fits the 1024-byte pipe in one write
+        peer.flush();
+        unity.await("ReceiveOver");
+        assertArrayEquals(content, Files.readAllBytes(new File(dir, "in.bin").toPath()));
+        assertEquals(1, calls("ReceivedData").size());
+    }
+
     @Test
     public void stopByMacClosesTheLinkAndAFailedLinkIsReported() throws Exception {
         listen(true, true);
@@ -306,6 +391,36 @@
         activity.SendBluetoothData(PEER, new byte[]{7});
         assertEquals(List.of(PEER), List.of(unity.await("OnDisConeectedMeListener")));
         assertFalse(activity.IsConnected(PEER));
+    }
+
+    @Test // StopByMac closes only the link it names
+    public void stopByMacLeavesTheOtherPeerConnected() throws Exception {
+        listen(true, true);
+        BluetoothSocket first = connect();
+        BluetoothSocket second = connect(SECOND, "Second");
+        activity.StopByMac(PEER);
+        assertFalse(activity.IsConnected(PEER));
+        assertFalse(first.isConnected());
+        assertFalse(activity.SendBluetoothData(PEER, new byte[]{8}));
+
+        assertTrue(activity.IsConnected(SECOND));
+        assertTrue(activity.SendBluetoothData(SECOND, new byte[]{8}));
+        assertArrayEquals(new byte[]{8}, read(shadowOf(second).getOutputStreamSink(), 1));
+    }
+
+    @Test // a failed write reports and forgets only the peer it was written to
+    public void aFailedLinkReportsOnlyItsPeer() throws Exception {
+        listen(true, true);
+        BluetoothSocket first = connect();
+        BluetoothSocket second = connect(SECOND, "Second");
+        shadowOf(second).getOutputStreamSink().close();
+        activity.SendBluetoothData(SECOND, new byte[]{7});
+        assertEquals(List.of(List.of(SECOND)), awaitCalls("OnDisConeectedMeListener", 1));
+        assertFalse(activity.IsConnected(SECOND));
+
+        assertTrue(activity.IsConnected(PEER));
+        assertTrue(activity.SendBluetoothData(PEER, new byte[]{7}));
+        assertArrayEquals(new byte[]{7}, read(shadowOf(first).getOutputStreamSink(), 1));
     }
 
     @Test // a target outside Bluetooth is never picked; no file:// Uri leaves the app
@@ -359,12 +474,17 @@
 
     /** A peer connects to the running server; returns its socket once MainActivity can write to it. */
     private BluetoothSocket connect() {
-        BluetoothDevice device = adapter.getRemoteDevice(PEER);
-        shadowOf(device).setName("Peer");
+        return connect(PEER, "Peer");
+    }
+
+    /** As connect(), for the peer at mac, named name. */
+    private BluetoothSocket connect(String mac, String name) {
+        BluetoothDevice device = adapter.getRemoteDevice(mac);
+        shadowOf(device).setName(name);
         BluetoothSocket socket = shadowOf(serverSocket(acceptThread())).deviceConnected(device);
         // MainActivity reports OnConnectedMeListener before it registers the ReadThread; an empty
         // send waits for the registration.
-        Calls.until("timed out", () -> activity.SendBluetoothData(PEER, new byte[0]));
+        Calls.until("timed out", () -> activity.SendBluetoothData(mac, new byte[0]));
         return socket;
     }
 
@@ -408,6 +528,12 @@
             }
         }
         return found;
+    }
+
+    /** Waits until name has been called count times; the arguments of every call to name, in order. */
+    private List<List<Object>> awaitCalls(String name, int count) {
+        Calls.until("timed out", () -> calls(name).size() >= count);
+        return calls(name);
     }
 
     private static byte[] bytes(int count) {
@@ -428,4 +554,9 @@
         reader.start();
         return task.get(10, TimeUnit.SECONDS);
     }
+
+    /** Nothing the code wrote waits in the socket's sink; check it after another peer got its bytes. */
+    private static void assertNothingSent(BluetoothSocket socket) throws Exception {
+        assertEquals(0, shadowOf(socket).getOutputStreamSink().available());
+    }
 }
